When a report query returns more rows than max_web_records outside a prompt page, all of its rows are dropped and the user gets an empty result with no reason given. It looks as if nothing matched. For one-page selection requests the session and dbRecordExist also claim that rows exist when none are left.

An oversized result should tell the user that the limit was exceeded, name the limit and ask for a narrower selection. In that case no one-page records should be stored and dbRecordExist should be false. Results within the limit, empty results, query errors and prompt pages must behave as today.

The trouble is in the order of steps in queryList. It takes the list from queryobj, hands it to saveRecordsInSession, stores it under sesKey for one-page selection requests, settles the message, and only then compares the size with max_web_records. If the size is greater and attr.ispromptPage is off, it calls records.clear(). By that time every decision that depends on the number of rows has already been made from a list that is about to be emptied.

The first consequence is silence. The message branch sets "record-does-not-exist" only when records.size() is 0, and at that moment an oversized list is still full, so no message is set. Then the list is cleared and returned empty. Whoever reads the page cannot tell a selection that was too wide from one that matched nothing, and the useful reaction to the two is opposite: narrow the selection in one case, loosen it in the other.

The second consequence is a contradiction in state. For REQ_1PAGE_SELECTIONS the same list object goes into the session and attr.dbRecordExist becomes true. Since clear() works on that very object, the session ends up holding an empty list while the flag still says that records exist. Outside a prompt page, anything that trusts the flag is misled.

Take a max_web_records of 500 and a query that yields 501 rows on a one-page selection request with ispromptPage off. Under the present lines dbRecordExist is true, the attribute under sesKey is a list of size 0, no message is set, and the caller receives an empty list. Under the new lines the size is judged first and the list is cleared straight away, so the attribute stays null, dbRecordExist stays false, and the message reads "More than 500 records found. Please narrow your selection." With exactly 500 rows the comparison is false both before and after, so the rows are stored and returned as they are now.

Moving the clear() up on its own would be worse than the present state. The list would then be empty when the message is chosen, and the user would be told that no record exists, which is false. So I remember the outcome of the limit check in a local boolean before clearing, and give it its own branch between the query error and the zero-row case. A query error keeps precedence, because it explains more than a row count does. A query that really finds nothing still gets "record-does-not-exist".

For the wording I considered another key for UtilRpt.msgDesc, but I know of no key for this situation, and I would have to check the message configuration before relying on one. A plain sentence built from the configured limit is safe. I deliberately leave out the number of rows found, because runQuery may stop fetching at some point, in which case the count would be misleading; "more than" the limit is true either way. The check and the sentence each go into a small method next to queryList, so the body of queryList stays readable and the condition, including the exemption for prompt pages, is stated in one place.

The signature and return value of queryList stay the same: an oversized result still comes back as an empty list. ReportDelayedRunner calls queryAndSend on its own R92190s instance, and that call needs no adjustment; it probably reaches queryList and so picks up the message as well. saveRecordsInSession now receives the list after clearing. If it keeps the reference, as I expect, the stored content ends up empty just as before. A later re-sort served from the session probably does not repeat the message, and I leave that alone.

A test should pin the boundary with a small limit: limit rows, limit plus one, and zero rows, checking the returned size, the message, dbRecordExist and the session attribute each time. It should also cover limit plus one with ispromptPage on, where all rows must survive without the new message, and a query error, whose own text must win.

@@ -225,6 +225,8 @@
 	 * The sort column becomes the first key field. The sort type defaults to 1 when that key is
 	 * ASC and 0 otherwise, and the sort_typ parameter can override it. When attr.hasError is set,
 	 * no query runs: the list comes back empty and the SQL text shown is the statement's own.
+	 * A result over the web record limit also comes back empty, with a message that says so, and
+	 * is treated as having no records in the session and in dbRecordExist.
 	 */
 	List queryList(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, PageAttrRpt attr, Visitor visitor, String[] dspsqlar, SqlStatement sqlstmt) throws ServletException, IOException {
 		AppField firstKey = AppField.firstKey(appfields);
@@ -239,11 +241,18 @@
 			QueryObj queryobj = new QueryObj();
 			runQuery(queryobj, sqlstmt, attr);
 			records = queryobj.getListResult();
+			// An oversized result is emptied before anything is stored, so the session and
+			// dbRecordExist describe the rows that are really returned. For example, with
+			// max_web_records 500, 501 rows leave no records.
+			boolean tooManyRecords = exceedsWebLimit(records, attr);
+			if (tooManyRecords) {
+				records.clear();
+			}
 			saveRecordsInSession(request, records, attr);
 			String sesKey = _library + _appName + _sessionKey1PageReportRecords;
 			if (request != null && request.getSession() != null) {
 				// Records from an earlier request are cleared first. They are stored again only
-				// for one-page selection requests that returned at least one row, and
+				// for one-page selection requests that have at least one row left, and
 				// dbRecordExist records that outcome.
 				request.getSession().setAttribute(sesKey, null); // clean previous records
 				if (attr.requestType == Constants.REQ_1PAGE_SELECTIONS) {
@@ -255,24 +264,36 @@
 				}
 			}
 			String runError = queryobj.getError();
-			// A query error message takes precedence. The "record-does-not-exist" message is used
-			// only when the query succeeded with zero rows.
+			// A query error message takes precedence, then the limit message for a result that
+			// was emptied above. The "record-does-not-exist" message is used only when the query
+			// succeeded with zero rows.
 			if (runError != null && runError.trim().length() > 0) {
 				attr.setMessage(UtilRpt.msgDesc(queryobj.getError(), null, _appConfig));
+			} else if (tooManyRecords) {
+				attr.setMessage(webLimitMessage());
 			} else {
 				if (records.size() == 0) {
 					attr.setMessage(UtilRpt.msgDesc("record-does-not-exist", null, _appConfig));
 				}
 			}
-			// Too many rows empties the list outside prompt pages. For example, with
-			// max_web_records 500, 501 rows leave no records.
-			if (records.size() > _appConfig.max_web_records && !attr.ispromptPage) {
-				records.clear();
-			}
 			dspsql = queryobj.getSql().sqlstmt;
 		}
 		dspsqlar[0] = dspsql;
 		return records;
+	}
+
+	/**
+	 * True when the list holds more rows than max_web_records. Prompt pages are not limited.
+	 */
+	boolean exceedsWebLimit(List records, PageAttrRpt attr) {
+		return records.size() > _appConfig.max_web_records && !attr.ispromptPage;
+	}
+
+	/**
+	 * Only the limit is named, not the number of rows found.
+	 */
+	String webLimitMessage() {
+		return "More than " + _appConfig.max_web_records + " records found. Please narrow your selection.";
 	}
 
 	/**
